When the onboarding page-3 binding fails, the errors give too little to go on. If image_header or text_title exists but is the wrong kind of view, or if the layout root is not a ConstraintLayout, the failure is a bare runtime cast error that does not name the view ID or the layout. Asking to attach to a null parent fails with a message-less NullPointerException. Nothing is written to logcat in any of these cases. Each failure should name the layout, the ID involved and the actual view class, and be logged as well as thrown. The exception types and the existing missing-view message should stay as they are.

Today `bind` looks up `R.id.image_header` and `R.id.text_title` through `ViewBindings.findChildViewById`. It assigns each result straight to an `ImageView` or `TextView` local, and then casts `rootView` to `ConstraintLayout` inside the constructor call. The null case is handled well: the NullPointerException names the missing resource through `getResourceName(id)`. The other failure modes get nothing. `findChildViewById` is generic, so the cast to `ImageView` happens implicitly at the assignment. If a layout variant declares `image_header` as a `TextView`, the ClassCastException carries only the runtime's class-to-class text. It never says which ID or which layout. The root cast has the same problem. In `inflate`, `attachToParent` true with a null `parent` ends in `parent.addView(root)` throwing a NullPointerException with no message at all. None of these paths writes to the log, so a crash report that shows only the throwable is hard to trace back to this binding.

I want every failure to say what went wrong in terms of this layout, and to appear in logcat with enough context. That means the layout name, the resource name of the ID, and the actual class of the offending view. The exception types must not change. Callers and the comments in this class promise a NullPointerException for a missing view or a null parent, and a ClassCastException for a wrong root, so those stay.

For the children, I look each one up as a plain `View` first. A null result goes through a small helper that builds the same "Missing required view with ID: " message as today and returns it, so that text stays byte for byte. The helper also logs the message with the layout name and the root's class appended. A non-null result that is not the expected type goes through a second helper. It builds a message naming the resource, the actual class and the expected class, logs it, and returns a ClassCastException. Only after that check does the code cast to the concrete type. Making the helpers return the exception keeps the `throw` visible at each call site, so the compiler still sees that the local is definitely assigned afterwards.

For the root, an explicit `instanceof ConstraintLayout` check now runs after both children are resolved, exactly where the cast ran before. The order of failures therefore stays the same: a missing child still wins over a wrong root. The comment above it says the root is "cast last" and throws ClassCastException after both children are found. That stays true, but I reword it to say the check names the actual class. In `inflate` I add a null check on `parent` inside the existing `attachToParent` branch. It sits after inflation, as the current failure does, so inflation still happens first. It throws a NullPointerException whose message names the layout, so the comment promising NullPointerException for that case stays accurate.

Logging uses `android.util.Log`, which is part of the platform the file already builds on, so one import is needed. I add a `TAG` constant and a `LAYOUT_NAME` string constant. The layout name is written as a literal matching `R.layout.fragment_onboarding_page_3` rather than resolved through resources. That way a diagnostic path never depends on another resource lookup succeeding. Both constants are private, so nothing outside the class changes.

Take a variant where `image_header` is a `TextView`. Today `bind` fails with a ClassCastException that only names the two widget classes. With the new lines it throws a ClassCastException reading "View with ID: gov.evvetia.pspd.mpc:id/image_header is android.widget.TextView, expected android.widget.ImageView", and the same line plus the layout name goes to logcat. If `text_title` is simply absent, the thrown message is unchanged: "Missing required view with ID: " followed by the resource name. The log line additionally carries "(layout fragment_onboarding_page_3, root …)" with the root's class.

As for edge cases, `getResourceName` is still called only on IDs generated for this app. I do not wrap it, so a resource lookup failure behaves as it does today. A `FrameLayout` root with both children present now fails with a ClassCastException naming `android.widget.FrameLayout` and `ConstraintLayout`, instead of the runtime's text.

A test should cover four cases. A missing child keeps the exact current message. A wrong-typed child yields a ClassCastException mentioning its ID. A non-ConstraintLayout root yields a ClassCastException naming its class only after both children resolve. And `inflate(inflater, null, true)` throws a NullPointerException that names the layout.

@@ -6,6 +6,7 @@
  */
 package gov.evvetia.pspd.mpc.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
  * ViewBinding implementation for third FragmentOnboarding page
  */
 public final class FragmentOnboardingPage3Binding implements ViewBinding {
+    
+    private static final String TAG = "FragmentOnboardingPage3Binding";
+    
+    private static final String LAYOUT_NAME = "fragment_onboarding_page_3";
     
     @NonNull
     private final ConstraintLayout rootView;
@@ -66,6 +71,11 @@
         // NullPointerException.
         View root = inflater.inflate(R.layout.fragment_onboarding_page_3, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach " + LAYOUT_NAME + " to a null parent";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -78,23 +88,53 @@
         int id;
         
         id = R.id.image_header;
-        ImageView imageHeader = ViewBindings.findChildViewById(rootView, id);
-        if (imageHeader == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View imageHeaderView = ViewBindings.findChildViewById(rootView, id);
+        if (imageHeaderView == null) {
+            throw missingView(rootView, id);
         }
+        if (!(imageHeaderView instanceof ImageView)) {
+            throw wrongViewType(rootView, id, ImageView.class, imageHeaderView);
+        }
+        ImageView imageHeader = (ImageView) imageHeaderView;
         
         id = R.id.text_title;
-        TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-        if (textTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View textTitleView = ViewBindings.findChildViewById(rootView, id);
+        if (textTitleView == null) {
+            throw missingView(rootView, id);
         }
+        if (!(textTitleView instanceof TextView)) {
+            throw wrongViewType(rootView, id, TextView.class, textTitleView);
+        }
+        TextView textTitle = (TextView) textTitleView;
         
-        // The root is cast last; anything other than a ConstraintLayout throws ClassCastException
-        // after both children were found.
+        // The root is checked last; anything other than a ConstraintLayout throws
+        // ClassCastException naming its actual class after both children were found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String message = "Root view of " + LAYOUT_NAME + " is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new FragmentOnboardingPage3Binding(
                 (ConstraintLayout) rootView,
                 imageHeader,
                 textTitle
         );
     }
+    
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String message = "Missing required view with ID: " + rootView.getResources().getResourceName(id);
+        Log.e(TAG, message + " (layout " + LAYOUT_NAME + ", root " + rootView.getClass().getName() + ")");
+        return new NullPointerException(message);
+    }
+    
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull View rootView, int id, @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String message = "View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName();
+        Log.e(TAG, message + " (layout " + LAYOUT_NAME + ")");
+        return new ClassCastException(message);
+    }
 }
